When someone moves quickly from one department to another, the screen can end up with the children of the department they already left. Each load of child departments delivers its list whenever its reply happens to arrive, and the list comes without the parent it belongs to, so the view cannot sort this out. Only the most recently requested load should count. A late reply to an earlier one, whether a list, a relogin code, a server error or a network failure, should have no effect and show no message. A single load must behave as before.

The problem is in loadChildDepts. Every call posts a form with a parentId and, on success, passes contactDept.getData() to onDeptListLoaded. Nothing ties a reply to the question of whether its load is still the one the user is waiting for. The view receives only the data, not the parentId that was asked for, so when two loads overlap, whichever reply comes last decides what the view was last told.

Take a load for parent "10" followed at once by one for parent "20". If the reply for "20" arrives first, the present code delivers the children of "20" and then, when the slower reply for "10" comes in, delivers the children of "10" as well. A view that shows the last list it was given now has the wrong children under "20". With a number taken per call, the load for "10" holds 1 and the load for "20" holds 2. The reply for "20" finds 2 equal to the latest number and is delivered; the reply for "10" finds 1 against 2 and stops before it is even parsed.

The relogin branch makes the wrong order more likely. When the old load for "10" is answered with RELOGIN_CODE, the present code calls checkToken and then sends the request for "10" again. That repeat starts late, so it can easily finish after the list for "20" has already been delivered. The check therefore belongs at the very top of onSuccess and not just around the delivery of the list. A superseded load then neither repeats itself nor triggers checkToken; if the token really has expired, the newer request gets its own relogin reply and deals with it.

The repeat of a load that is still current needs some thought, because it goes through loadChildDepts again and so takes a new number. That is harmless: the branch is reached only when the load is the latest, so the repeat simply becomes the latest in its place. If the load for "20" with number 2 gets the relogin code, the repeat holds 3 and its reply is delivered as usual. If the user asks for another department while the repeat is under way, that call takes 4 and the repeat is ignored in turn. No extra parameter is needed to carry the original number along.

I considered remembering the last parentId and comparing that. It would cover the "10" then "20" case, but not two loads of the same parent, where an older snapshot could arrive after a fresher one and replace it. A counter tells those apart and also has no trouble with a null parentId. Handing the parentId to the view would be another way, but it changes onDeptListLoaded and with it every view that implements it, and leaves each of them to do the same filtering.

Failures need the same treatment. onFail shows exception.getMessage() today for any load, so a timeout for "10" can pop up while the children of "20" are already there. The server's error message in onSuccess has the same flaw. Both go quiet for superseded loads, while a failure of the latest load still shows its message.

AddAndEditDepartmentActivity creates its own DeptPresenter, so an instance field keeps its count apart from any other presenter. A plain int is enough if the callbacks run on the main thread, which is probably so since they show toasts and call the view directly, but that has to be checked in HttpClient. It also has to be checked that no view starts several loads at once and expects every list; given that the list arrives without its parent, that is unlikely.

A test should hold back replies and release them in a chosen order. Loading "10" then "20" and answering "20" first should give exactly one onDeptListLoaded call, with the children of "20". Answering the old load with the relogin code should send no further request, and failing it should show no toast. A lone load answered with the relogin code should still repeat and deliver its list.

@@ -4,7 +4,8 @@
  * pick the add or update endpoint and to pick which reply type to parse. On the relogin code,
  * every reply handler calls checkToken and then runs the same method again with its original
  * arguments; for saveDept that repeats the local checks too. Success on save or remove is reported
- * through onSaveSuccess, and child lists through onDeptListLoaded.
+ * through onSaveSuccess, and child lists through onDeptListLoaded. Only the latest loadChildDepts
+ * call counts: a reply to an earlier one is ignored whatever its code, the relogin code included.
  */
 package app.presenter;
 
@@ -26,6 +27,12 @@
 import okhttp3.Call;
 
 public class DeptPresenter extends BasePresenter<ViewContracts.DeptView> implements ViewContracts.CommonView {
+
+    /**
+     * Number of the most recent child list request. onDeptListLoaded does not say which parent a
+     * list belongs to, so a reply whose own number is lower has to be ignored here.
+     */
+    private int latestChildRequest = 0;
 
     /**
      * Checks run in this order: name, then parent label, then, for update, that the department is
@@ -147,13 +154,24 @@
         });
     }
 
+    /**
+     * Loads the direct children of parentId. A new call supersedes every earlier one that is still
+     * waiting for its reply: the late reply then delivers no list, shows no message and is not
+     * repeated after a relogin code.
+     */
     public void loadChildDepts(String parentId) {
+        int request = ++latestChildRequest;
         Map<String, String> data = new HashMap<>();
         data.put("parentId", parentId);
         // Sent as a form with postForm, unlike the save and remove calls.
         HttpClient.getInstance().postForm("/base/baseDept/list/f/child/v2", data, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // Checked before the code is looked at, so that an outdated load is not sent again
+                // and cannot arrive after the newer list.
+                if (request != latestChildRequest) {
+                    return;
+                }
                 ContactDept contactDept = AppUtils.fromJson(data, ContactDept.class);
                 if (contactDept != null) {
                     if (contactDept.getCode() == HttpClient.SUCCESS_CODE) {
@@ -163,6 +181,8 @@
                             getView().onDeptListLoaded(contactDept.getData());
                         }
                     } else if (contactDept.getCode() == HttpClient.RELOGIN_CODE) {
+                        // This load is still the latest one, so the repeat may take a new number
+                        // and become the latest in its place.
                         checkToken();
                         loadChildDepts(parentId);
                     } else {
@@ -173,7 +193,11 @@
 
             @Override
             public void onFail(Call call, IOException exception) {
-                // Network failures only show the exception message; the view is not told.
+                // The failure of an outdated load says nothing about the list now wanted.
+                if (request != latestChildRequest) {
+                    return;
+                }
+                // Other network failures only show the exception message; the view is not told.
                 AppUtils.showToast(exception.getMessage());
             }
         });
